The three lookups in `ActivationDeviceTreeUtil` each dig a value out of a tree node in their own way, and they have drifted apart. `getGroupFromNode` and `getElementInfoFromNode` repeat the same checks for a missing node, row or cell. `getNodeForGroup` has none of them, so one child without row data makes the whole search fail, although the class comment promises null rather than an exception.

Cell reading should follow one rule everywhere. The group search should pass over children that have no row or no first cell. All other results must stay as they are.

All three public methods do the same job at heart: take a `TreeTableNode`, cast its user object to `TreeTableRowData`, ask for a column, and look at the cell's value. Each spells that walk out for itself. `getGroupFromNode` and `getElementInfoFromNode` open with identical guards for a null node and a null row, then guard the cell in slightly different ways. `getNodeForGroup` chains `oRow.getColumnData(0).getCellDataValue()` with no guard at all.

The duplication is not just untidy, because the copies disagree. The same child that `getGroupFromNode` answers with null makes `getNodeForGroup` throw a `NullPointerException`, whether it is the row or the column-0 cell that is missing. The comment at the top of the class says each lookup returns null rather than throwing when nothing matches, so the group search is the one out of step. A matching group further along is never reached either, since the exception ends the loop.

`getElementInfoFromNode` has a different awkwardness. It tests for `ActivationElementInfo` in the outer condition, again in the nested one for column 1, and once more before the cast. By the time control arrives at that last test, the selected cell has already passed it, so the closing `return null` is only there to satisfy the compiler. The actual rule, column 0 first and column 1 as a fallback, is buried under negated conditions and a reused `oCellData` variable.

I want one private helper, `getCellValue`, that takes a node and a column index and returns the cell's value, or null when the node, its row or that cell is missing. Null is a safe answer for all of these because every caller follows up with `instanceof`, which is false for null. Absent data and data of the wrong type then fall into the same branch, which is how the two guarded methods treat them today.

With that in place `getGroupFromNode` becomes a single read of column 0 followed by its existing type test. `getNodeForGroup` can then call `getGroupFromNode` for each child instead of repeating the test and cast, and compare the result when it is not null. I prefer that to calling the helper directly from the loop, because it leaves one definition of what counts as a group node. I keep the comparison as `oNodeGroup.equals(oGroup)`, with the receiver on the same side, so a null `oGroup` is still passed to `equals` as it is now and an asymmetric `equals` cannot change the answer.

For elements, I read column 0, and only if that value is not an `ActivationElementInfo` do I read column 1. The final type test then does real work, since it decides whether the fallback produced anything. I considered a generic lookup that takes a `Class` and a list of columns, but with two types and one fallback it would be harder to read than the code it replaces. The order matters: column 1 must not be read eagerly, because a row might hold only one column and I do not know how `getColumnData` treats an index past the end.

Take a root with two children, the first with a null user object and the second holding group G in column 0. Searching for G today sets `oRow` to null on the first pass and throws at `getColumnData(0)`. Afterwards `getGroupFromNode` gives null for the first child, the loop moves on, and the second child is returned. If the first child instead holds a plain string in column 0, both forms skip it and return the second.

For an element row with the string "x" in column 0 and element E in column 1, the present code fails the outer test, switches to column 1, passes the nested test and returns E. The new code reads "x", sees the wrong type, reads E and returns it. With elements in both columns, each version returns the column-0 one. With neither, each returns null. A null node costs two trivial helper calls and still yields null.

Some failures should stay loud. A null root still throws at `getChildCount`, since that is a caller's mistake rather than an unmatched search. A user object of some other type still fails on the cast to `TreeTableRowData`, because the helper keeps that cast unchanged. A null child is now skipped along with a child that has no row, which follows from going through `getGroupFromNode`.

The public signatures do not move. `ActivationDeviceTreeTablePanel` passes its root node and a group to `getNodeForGroup` and checks the result of `getGroupFromNode` against null, and both uses keep working. The cell getter is called fewer times per element lookup that finds an element, which is probably of no consequence, as it looks like a plain accessor. The comments need a touch too: the class comment should say that a missing row or cell counts as no value, and the one on `getNodeForGroup` should say that such children are passed over.

A test should pin the group search with a rowless child, and one with a null first cell, placed ahead of the match, plus the case where only such children exist and the result is null. For elements it should cover column 0 alone, column 1 alone, both at once and neither, along with a null node and a null row. The both-at-once case is the most valuable of these, since it fixes the precedence that a careless rewrite would be likeliest to flip.

@@ -2,7 +2,8 @@
  * Helper functions that pull activation model objects out of tree-table nodes, where each node's
  * user object is a TreeTableRowData whose cells hold the model values. Groups are found among the
  * root's direct children and read from column 0. Element info is read from column 0 or, failing
- * that, from column 1. Each lookup returns null rather than throwing when nothing matches.
+ * that, from column 1. A missing row or cell counts as holding no value. Each lookup returns null
+ * rather than throwing when nothing matches.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.activation.view;
 
@@ -17,21 +18,18 @@
     /**
      * Scans only the root's immediate children, so groups are expected one level below the root.
      * The first child whose column-0 value is an ActivationGroupInfo equal to oGroup by equals is
-     * returned. If none matches, or the root has no children, the result is null.
+     * returned. Children without a row or a column-0 cell are passed over. If none matches, or the
+     * root has no children, the result is null.
      */
     public static TreeTableNode getNodeForGroup(TreeTableNode oRoot, ActivationGroupInfo oGroup) {
         int iGroupCount = oRoot.getChildCount();
 
         for (int i = 0; i < iGroupCount; ++i) {
             TreeTableNode oNode = (TreeTableNode) oRoot.getChildAt(i);
-            TreeTableRowData oRow = (TreeTableRowData) oNode.getUserObject();
+            ActivationGroupInfo oNodeGroup = getGroupFromNode(oNode);
 
-            Object oNodeData = oRow.getColumnData(0).getCellDataValue();
-            if (oNodeData instanceof ActivationGroupInfo) {
-                ActivationGroupInfo oNodeGroup = (ActivationGroupInfo) oNodeData;
-                if (oNodeGroup.equals(oGroup)) {
-                    return oNode;
-                }
+            if (null != oNodeGroup && oNodeGroup.equals(oGroup)) {
+                return oNode;
             }
         }
 
@@ -43,21 +41,7 @@
      * null.
      */
     public static ActivationGroupInfo getGroupFromNode(TreeTableNode oNode) {
-        if (null == oNode) {
-            return null;
-        }
-
-        TreeTableRowData oRow = (TreeTableRowData) oNode.getUserObject();
-        if (null == oRow) {
-            return null;
-        }
-
-        TreeTableCellData oCellData = oRow.getColumnData(0);
-        if (null == oCellData) {
-            return null;
-        }
-
-        Object oNodeData = oCellData.getCellDataValue();
+        Object oNodeData = getCellValue(oNode, 0);
         if (oNodeData instanceof ActivationGroupInfo) {
             return (ActivationGroupInfo) oNodeData;
         }
@@ -71,6 +55,23 @@
      * the column-0 one.
      */
     public static ActivationElementInfo getElementInfoFromNode(TreeTableNode oNode) {
+        Object oNodeData = getCellValue(oNode, 0);
+        if (!(oNodeData instanceof ActivationElementInfo)) {
+            oNodeData = getCellValue(oNode, 1);
+        }
+
+        if (oNodeData instanceof ActivationElementInfo) {
+            return (ActivationElementInfo) oNodeData;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value held in the given column of the node's row, or null when the node, its row
+     * or that cell is missing.
+     */
+    private static Object getCellValue(TreeTableNode oNode, int iColumn) {
         if (null == oNode) {
             return null;
         }
@@ -80,21 +81,8 @@
             return null;
         }
 
-        TreeTableCellData oCellData = oRow.getColumnData(0);
-
-        if (null == oCellData || !(oCellData.getCellDataValue() instanceof ActivationElementInfo)) {
-            oCellData = oRow.getColumnData(1);
-            if (null == oCellData || !(oCellData.getCellDataValue() instanceof ActivationElementInfo)) {
-                return null;
-            }
-        }
-
-        Object oNodeData = oCellData.getCellDataValue();
-        if (oNodeData instanceof ActivationElementInfo) {
-            return (ActivationElementInfo) oNodeData;
-        }
-
-        return null;
+        TreeTableCellData oCellData = oRow.getColumnData(iColumn);
+        return null == oCellData ? null : oCellData.getCellDataValue();
     }
 
 }
